Every editor commit and every write() rewrites the store's file, even when nothing in the store changes: putting a value that is already stored, removing a key that is not there, or writing the document the store already holds. Each of these costs a full disk write that StrictMode has to allow. Calls that leave the content as it is should skip the disk. A write that failed earlier should still be retried.

Today apply(Map) walks the staged changes, puts or removes each key, then sets dirty = true and calls flush() without any condition. write(JSONObject) replaces data with a copy of its input and does the same. flush() only checks dirty, so each call leads to startWrite, a full serialization of data and finishWrite. This happens under a relaxed StrictMode policy on the calling thread. A caller that stores a value it just read back, or removes a key that was never set, pays for a whole file rewrite that produces identical bytes.

The fix is to have both mutators mark the store dirty only when the content really changes. They still call flush() every time. This keeps the one behaviour I must not lose. If a previous write failed, dirty is still true, so a later no-op commit still gets the file written. flush() already returns early when dirty is false, so a no-op costs nothing beyond the comparison. I considered returning early from apply and write when nothing changed. That would skip the retry of a failed write. The unconditional flush() avoids that.

In apply, a removal counts as a change only if data.has(key). A put counts only if the value differs from data.opt(key). A stored non-string, for example the number 1 compared with the string "1", is not equal, so it is replaced and written. That is correct, because put would change its type. For write(), I compare the serialized text of the new copy with the current data. Equal text means equal content. The same keys in a different order compare unequal and trigger a write. That costs only a redundant write, never a lost one. write(null) on an empty store compares "{}" with "{}" and writes nothing. reset() is not touched. It clears dirty and reloads from the file as before. The header comment says each change flushes at once, and that is no longer true, so I will reword it.

Take a store holding {"a":"1"} with dirty false. An editor that stages put("a","1") and then applies it now sets dirty and rewrites the file with {"a":"1"}. With the change, opt("a") equals "1", changed stays false, and flush() returns at once. An editor that stages remove("b") behaves the same way. Before, it wrote; now nothing is written. If the previous write had thrown an IOException, dirty is still true. The same no-op commit then makes flush() write the file, just as today, and getPending keeps reporting the state until the write succeeds.

Tests should check three things. A no-op put, a no-op remove and a write of identical content leave the file's modification untouched. A real change is still written. After a simulated failed write, a no-op commit retries and clears getPending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the whole store as one in-memory JSONObject mirrored to a file through AtomicFile.
  * refresh() loads it, lookup and getSnapshot read it, and write(), editor commits and reset change
- * it. Each change marks the store dirty and flushes at once; dirty stays set while a write fails,
- * so getPending can report the unwritten state. All access to data goes through synchronized
+ * it. write() and editor commits mark the store dirty and flush at once when they alter the
+ * content; one that leaves the content as it was skips the disk, though it still retries a write
+ * that failed before. dirty stays set while a write fails, so getPending can report the unwritten
+ * state. All access to data goes through synchronized
  * methods on the factory.
  */
 package com.apptimize;
@@ -134,21 +136,39 @@
     public synchronized void write(JSONObject json) {
         // Null clears the store; otherwise the input is copied, so later edits to json do not
         // reach the store.
-        data = json == null ? new JSONObject() : new JSONObject(json.toString());
-        dirty = true;
+        JSONObject copy = json == null ? new JSONObject() : new JSONObject(json.toString());
+        // Equal serialized text means the content is unchanged. The same keys in another order
+        // compare unequal and are written, which is harmless.
+        if (!copy.toString().equals(data.toString())) {
+            dirty = true;
+        }
+        data = copy;
+        // With nothing new, flush() still retries a write that failed before.
         flush();
     }
 
     private synchronized void apply(Map<String, String> changes) {
+        boolean changed = false;
         for (Map.Entry<String, String> change : changes.entrySet()) {
-            // A null value, as staged by remove(), deletes the key.
-            if (change.getValue() == null) {
-                data.remove(change.getKey());
-            } else {
-                data.put(change.getKey(), change.getValue());
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                // A null value, as staged by remove(), deletes the key; an absent key is no change.
+                if (data.has(key)) {
+                    data.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(data.opt(key))) {
+                // A stored non-string, such as the number 1 for "1", counts as a change, since
+                // put stores the string.
+                data.put(key, value);
+                changed = true;
             }
         }
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
+        // With nothing new, flush() still retries a write that failed before.
         flush();
     }
 
